The two time range lookups for a patient's blood pressure, the newest-first one and the oldest-first one for trends, each spell out the whole database query twice, once with the date filter and once without. The same patient condition and sort field therefore stand in four long lines, and a correction to one can easily miss the others. The optional date range should read as one optional condition on a single query, whichever order is asked for. Callers must notice nothing: same method signatures, same rows, same order, and still null when the query fails.

Both getTimeQuantum and getTimeQuantumTrend answer the same question: which BloodPressureModel rows belong to this patient, optionally within a date range, ordered by CH_bp_measure_date. They differ only in the sort direction, DESCENDING for the first and ASCENDING for the second. The comment above the second one says as much, calling it the same query, but oldest first for trend drawing.

The awkward part is how the optional range is expressed. Each method tests whether start and end are both non-null, and then writes the complete chain from where to findAllSorted in both branches. The only real difference between the branches is the between call, and it sits in the middle of a very long line, so a reader has to compare two lines piece by piece to learn that nothing else changes. With two methods that makes four copies of the patient condition and the sort field, each a string literal that the compiler does not check.

Realm's query object is a builder, so a condition can be added to it after it has been created. That fits this case exactly: start with the patient condition, which always applies, add the range only when both dates are present, and run the sorted find once at the end. The if statement then contains just the thing that is conditional, and the rule in the comment, that a null start or end drops the date filter, can be read straight from the code.

I could restructure each method in place and stop there, which would bring four chains down to two. The remaining two would still be identical apart from one Sort constant, along with identical opening, catching and closing of the Realm around them. Since Sort is already an ordinary value passed to findAllSorted, I prefer one private method, findByMeasureDate, that takes the order as its last parameter. The two public methods keep their names and parameters and simply pass Sort.DESCENDING or Sort.ASCENDING.

Another route would be to fetch in one order and reverse the result for the other. I reject that because both methods return RealmResults, and a reversed copy would be a plain list and not the type callers receive now. Substituting extreme values for missing dates, so that between always runs, is also worse: it makes up bounds and could treat odd stored values differently from a query that has no date condition at all.

Take a patient "p1" with rows measured at 1000, 2000 and 3000 milliseconds, a start of new Date(1500) and an end of new Date(3000). Today getTimeQuantum goes into the first branch and yields the rows at 3000 and 2000, while getTimeQuantumTrend yields 2000 and then 3000; between includes its bounds, so the row at 3000 counts. Under the new lines the query begins with the patient condition, gains between 1500 and 3000, and is sorted by the order passed in, so the two lists come out the same.

Now take the same patient with a start of new Date(1500) and a null end. The present condition needs both dates, so the else branch runs and all three rows come back, 3000, 2000, 1000 in one method and the reverse in the other. It would be tempting to turn this into an open-ended range while the condition is being reworked, but that would change what callers get. I keep the single check on both dates, so a half-given range still means no date filter.

Failure handling has to survive as well. At present an exception inside the try is printed, realmResults keeps its initial null, and the finally block closes localRealm before null is returned. In the shared method the find is returned directly from the try, the catch prints the trace and returns null, and the finally block still closes the Realm on either path. The call to getRealm stays ahead of the try, so a failure to open the Realm reaches the caller just as it does now.

One point about lifetime deserves care: the results are handed out after the local Realm has been closed. That is already so in both methods, and presumably it works because another Realm instance stays open on the same thread. The new method opens and closes its Realm at the same points relative to the query, so this neither improves nor worsens. Beyond that, the only other thing needed is an import for RealmQuery, so that the partly built query can be held in a typed local variable.

A test would best run against a real or in-memory Realm, with rows for two patients so that the patient condition is exercised too. It should pin down both orders with a full range, including rows lying exactly on the start and end, and then both orders with only start, only end and neither date given, each returning every row of that patient. Those cases cover the one branch that remains and the one parameter that separates the two public methods.

@@ -5,6 +5,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +48,27 @@
      */
     private Realm getRealm() {
         return DBBaseNameInit.getRealm();
+    }
+
+    /**
+     * Rows of one patient, sorted by measure date in the given order. The date filter is added
+     * only when both start and end are given. Null is returned if the query throws.
+     */
+    private RealmResults<BloodPressureModel> findByMeasureDate(String patientUuid, Date start, Date end, Sort order) {
+        Realm localRealm = getRealm();
+        try {
+            RealmQuery<BloodPressureModel> query = localRealm.where(BloodPressureModel.class)
+                    .equalTo("CH_patient_uuid", patientUuid);
+            if (start != null && end != null) {
+                query.between("CH_bp_measure_date", start.getTime(), end.getTime());
+            }
+            return query.findAllSorted("CH_bp_measure_date", order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            localRealm.close();
+        }
     }
 
     /**
@@ -161,39 +183,13 @@
      * the query throws.
      */
     public RealmResults<BloodPressureModel> getTimeQuantum(String patientUuid, Date start, Date end) {
-        RealmResults<BloodPressureModel> realmResults = null;
-        Realm localRealm = getRealm();
-        try {
-            if (start != null && end != null) {
-                realmResults = localRealm.where(BloodPressureModel.class).equalTo("CH_patient_uuid", patientUuid).between("CH_bp_measure_date", start.getTime(), end.getTime()).findAllSorted("CH_bp_measure_date", Sort.DESCENDING);
-            } else {
-                realmResults = localRealm.where(BloodPressureModel.class).equalTo("CH_patient_uuid", patientUuid).findAllSorted("CH_bp_measure_date", Sort.DESCENDING);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            localRealm.close();
-        }
-        return realmResults;
+        return findByMeasureDate(patientUuid, start, end, Sort.DESCENDING);
     }
     /**
      * Same query as getTimeQuantum, but oldest first for trend drawing.
      */
     public   RealmResults<BloodPressureModel> getTimeQuantumTrend(String patientUuid, Date start, Date end){
-        RealmResults<BloodPressureModel> realmResults = null;
-        Realm localRealm = getRealm();
-        try {
-            if (start != null && end != null) {
-                realmResults = localRealm.where(BloodPressureModel.class).equalTo("CH_patient_uuid", patientUuid).between("CH_bp_measure_date", start.getTime(), end.getTime()).findAllSorted("CH_bp_measure_date", Sort.ASCENDING);
-            } else {
-                realmResults = localRealm.where(BloodPressureModel.class).equalTo("CH_patient_uuid", patientUuid).findAllSorted("CH_bp_measure_date", Sort.ASCENDING);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            localRealm.close();
-        }
-        return realmResults;
+        return findByMeasureDate(patientUuid, start, end, Sort.ASCENDING);
     }
 
     /**
